Pack names built from file names are sometimes cut too short. If a file name has a dash, everything after it is dropped first, and only then is the "extension" removed. A dot inside the real name then gets taken for the extension. Also, any "v" followed by a digit inside a word is treated as a version marker. Names should keep their real words.

`processFileName` first cuts the name at the first dash, then drops everything after the last dot as the extension. The order is the problem. When the name has a dash, the real extension sits in the part that has already been thrown away. `lastIndexOf('.')` then lands on a dot that belongs to the name itself. For "my.pack-1.0.jar", the dash cut leaves "my.pack", the extension step leaves "my", and the result is "My". Folder-based packs have a related issue: a folder has no extension, but a folder named "Faithful 1.20" still loses ".20".

The fix is to remove the extension from the full name first, and only when the `File` is not a directory. After that, cut at the dash. I check `!file.isDirectory()` instead of `isFile()` so that a `File` that does not exist on disk, as in a simple test, still loses its extension as it does today. I require the dot index to be greater than zero so that a leading dot is not treated as an extension. For the dash, I use `indexOf('-')` plus `substring`, the same shape as the parenthesis step, instead of keeping `split("-")[0]`. With the new order, a name like "-.zip" becomes "-" before the cut, and `"-".split("-")` returns an empty array, so `[0]` would throw. `indexOf` simply yields an empty string in that case.

The version scan has the same kind of overreach. It stops at the first 'v' or 'V' followed by a digit anywhere, so "Lv2Weapons.zip" is truncated to "L". A version marker only makes sense at the start of a word. I accept it when the 'v' is at index 0, when the previous character is not a letter (as in "MyPack_v1.2"), or when it is an uppercase 'V' right after a lowercase letter. That last case keeps camel-case names like "MyPackV2" truncating to "My Pack" as before. The comment above the scan has to say this, or it becomes false.

With the new lines, "Lv2Weapons.zip" loses ".zip", keeps "Lv2Weapons" because the 'v' follows 'L', and gets formatted to "Lv2 Weapons". "my.pack-1.0.jar" gives "My.pack" instead of "My". "MyPack_v1.2.zip" becomes "MyPack_v1.2", the scan cuts at the 'v' after the underscore, and the result is "My Pack", the same as before. A plain "Pack-1.2.zip" still gives "Pack".

Tests should cover these cases: a dotted name with a dash, a directory whose name contains dots, "Lv2Weapons.zip", "MyPackV2.zip", "MyPack_v1.2.zip", and a dash-only name, to check that no exception escapes. All three callers pass archive or folder `File` objects and use the returned string as the pack name. The signature is unchanged, so they compile as is; only the displayed names for the cases above differ.

@@ -18,12 +18,22 @@
     // Método para procesar el nombre del archivo
     public static String processFileName(File file) {
 
+        String fileName = file.getName();
+
+        // Eliminar la extensión del archivo antes de cortar por el guion,
+        // para no confundir puntos internos del nombre con la extensión.
+        // Las carpetas no tienen extensión, así que su nombre se conserva.
+        if (!file.isDirectory()) {
+            int extensionIndex = fileName.lastIndexOf('.');
+            if (extensionIndex > 0) {
+                fileName = fileName.substring(0, extensionIndex);
+            }
+        }
+
         // Eliminar el guion y todo lo que le sigue (si existe)
-        String fileName = file.getName().split("-")[0];
-
-        // Eliminar la extensión del archivo (cualquier cosa después del último punto)
-        if (fileName.contains(".")) {
-            fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+        int dashIndex = fileName.indexOf('-');
+        if (dashIndex != -1) {
+            fileName = fileName.substring(0, dashIndex);
         }
 
         // Eliminar cualquier cosa entre paréntesis (incluyendo los paréntesis)
@@ -32,12 +42,17 @@
             fileName = fileName.substring(0, parenthesesIndex);
         }
 
-        // Si encontramos una "v" seguida de un número, truncamos el nombre
+        // Si encontramos una "v" seguida de un número al inicio de una palabra, truncamos el nombre
+        // (no cuenta una "v" dentro de una palabra, como en "Lv2Weapons")
         int versionIndex = -1;
 
         for (int i = 0; i < fileName.length() - 1; i++) {
-            if (fileName.charAt(i) == 'v' || fileName.charAt(i) == 'V') {
-                if (Character.isDigit(fileName.charAt(i + 1))) {
+            char current = fileName.charAt(i);
+            if (current == 'v' || current == 'V') {
+                char previous = (i > 0) ? fileName.charAt(i - 1) : ' ';
+                boolean startsWord = !Character.isLetter(previous)
+                        || (current == 'V' && Character.isLowerCase(previous));
+                if (startsWord && Character.isDigit(fileName.charAt(i + 1))) {
                     versionIndex = i;
                     break;
                 }
